An incoming "chat message" event that asks for an acknowledgement can be lost because of how we answer it. We decide that an answer is due by looking at the last argument, then take the callback from a fixed position, so any extra argument in between makes the whole message disappear unhandled. A payload that arrives as JSON text is handled but never acknowledged. Messages should be answered and handled in both cases, and trouble with the answer must never cost us the message. The reply wording stays as it is, and a payload without a msgid still gets no reply.

The fault sits at the top of the socket task that handles a chat message. The condition asks whether args[args.length - 1] is an Ack, so it allows for the callback being last in an argument list of any length. The very next statement ignores that and casts args[1]. The two expressions mean the same thing only when the event carries exactly two arguments.

With the ordinary shape the code is fine. Take a JSONObject holding msgid "m1", followed by an Ack. The length is 2, the last index is 1, the cast succeeds, and the callback receives "I got your package m1". Whatever I do has to leave that case exactly as it is, including the text, since the server may read it.

Now take three arguments: the same object, a string "x", and an Ack. The last index is 2 and the check passes, but args[1] is "x", so the cast throws a ClassCastException. That statement is outside the small inner try that guards the reply, so the exception travels to the outer catch at the end of the task. It prints the stack trace and the task is over. The message is never parsed, never passed on and never confirmed, although its payload in args[0] is perfectly good.

There is a quieter fault in the same block. The reply reads its msgid through a cast of args[0] to JSONObject. The handling further down does not care about that type: it calls args[0].toString() and gives the text to Gson. If the payload arrives as a string such as {"msgid":"m2"} with the other fields beside it, Gson can parse it, but the cast for the reply throws. This time the inner catch takes it, so the message carries on and the sender waits for an answer that never comes.

Both faults come from the same cause. The code that answers has its own assumptions about the argument list, and they are narrower than those of the check above it and of the parsing below it. So I want one consistent reading: the payload is the first argument, the callback is the last one when it is an Ack, and anything between them is irrelevant to both.

The smallest repair would be to replace args[1] with args[args.length - 1]. That cures the three-argument case, but leaves the text payload unanswered, and it leaves the cast inside the try that also owns the message. The next slip in the reply would lose messages again. I prefer to take answering out of that try altogether, so that run first answers and then handles, and the first step has no way to cut the second short.

That gives me three small private methods. findAck returns the last argument when it is an Ack and null otherwise. readMessageId gets the msgid from the payload. acknowledge joins them, makes the call, and catches any exception itself, printing it in the same way as the rest of this code. Splitting them keeps the deeply nested Runnable readable, and each one states a single rule about the arguments.

In readMessageId I keep the direct path for a JSONObject and only build a new JSONObject from the text when the payload is something else. Always going through the text would be shorter, but it would serialize and parse every ordinary payload for nothing. It would also leave me having to argue that the msgid comes out of that round trip unchanged. With the instanceof check, the common case calls getString on the same object as today.

Another idea would be to parse first and take the id from baseMessageJson.getMessageId(), which the confirmation already uses. I decide against it. That getter probably carries the same value, but the mapping would have to be checked, and the reply would then depend on the Gson parse succeeding. Today the reply goes out before that parse, and I keep that order, because moving the answer after the handling would change what the server can conclude from it.

A payload with no msgid needs a deliberate choice. At present getString throws, the inner catch prints it, nothing is sent, and the message is still handled. I keep that behaviour. The reply names the package it is about, so sending it with an empty id would be a new kind of answer, and nothing here suggests that the server expects one.

Degenerate argument lists end the way they do now. With no arguments at all, the present check reads index -1 and throws into the outer catch. In the new form findAck returns null, nothing is answered, and reading args[0] throws inside the handling try, where it is printed. With a lone Ack, the present code fails on args[1]. Afterwards the reply fails because the object's text is no JSON object, and Gson then rejects the same text. Nothing is handled in either version, which is right, because there is no message.

Since the payload's text is the basis for the whole handling, I read it once into a local called payload and pass that to the base parse, the status parse and the content parse. This is mostly for clarity: the three calls then visibly work on the same argument, and nobody is tempted to index into args again further down. The Gson input is the same string as before, so what the message API receives does not change through this.

Some comments have to follow. The description at the top says the message is answered if the last argument is an Ack, which was the intention but not quite what happened; it should also say which argument is the payload and that a failed answer does not stop handling. The note in the outer catch lists a bad cast among the expected failures, and the cast it could mean is gone from that try. As for callers, the service builds MessageEvents from the socket and the application and walks eventArray; neither needs to change.

A test should invoke the CHAT_MESSAGE listener with a JSONObject, an extra string and an Ack, and check that the callback gets "I got your package " plus the msgid and that the message reaches the message API. A second should send the payload as text and expect the same answer. A third should leave out msgid and expect no answer but normal handling, and a fourth should use an Ack that throws when called and still expect the message to be handled. The plain two-argument event belongs there too, to pin the existing reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the incoming "chat message" and "chat typing" socket events for one socket. A chat
- * message is handled on a socket task keyed by the socket's own URI. It is answered if the last
- * argument is an Ack, then parsed into a base JSON object to find the sender contact and the
- * group. It is parsed again as a status or content message and passed to the message API, and a
- * confirmation task may then be queued on the domain URI. Typing events are parsed on the calling
+ * message is handled on a socket task keyed by the socket's own URI. The first argument is the
+ * payload, and the message is answered if the last argument is an Ack, however many arguments lie
+ * between them. Answering is a step of its own, so a failure there does not stop the handling. The
+ * payload is then parsed into a base JSON object to find the sender contact and the group. It is
+ * parsed again as a status or content message and passed to the message API, and a confirmation
+ * task may then be queued on the domain URI. Typing events are parsed on the calling
  * thread and posted to the event bus only when the sender is the contact currently being talked
  * to. The constructor injects dependencies before it reads the user ID, account ID and domain.
  */
@@ -42,6 +44,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageEvents {
@@ -90,6 +93,60 @@
         this.myAccountID = sharedPreferencesHelper.getCurrentUserAccountId();
 
         this.uri = appUtils.getDomain(context);
+    }
+
+    /**
+     * Answers a chat message event if the server asked for it. The reply includes the payload's
+     * msgid. If the msgid can't be read or the callback fails, the error is printed and nothing is
+     * thrown, so the caller can go on handling the message.
+     */
+    private void acknowledge(Object[] args) {
+        try {
+            Ack callback = findAck(args);
+
+            // No ack at the end means the server doesn't wait for an answer
+            if (callback == null) {
+                return;
+            }
+
+            String mid = readMessageId(args[0]);
+            callback.call("I got your package " + mid);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The ack is always the last argument of an event, but not always the second one, because the
+     * event may carry more arguments than the payload. Returns null if no ack is requested.
+     */
+    private Ack findAck(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+
+        Object lastArgument = args[args.length - 1];
+        if (lastArgument instanceof Ack) {
+            return (Ack) lastArgument;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the msgid from a payload that is either a JSONObject already or JSON text, the same
+     * two forms that the message parsing accepts.
+     */
+    private String readMessageId(Object payload) throws JSONException {
+        JSONObject payloadJson;
+        if (payload instanceof JSONObject) {
+            payloadJson = (JSONObject) payload;
+        } else {
+            payloadJson = new JSONObject(payload.toString());
+        }
+
+        return payloadJson.getString("msgid");
     }
 
     public final EventListenerDuo CHAT_MESSAGE = new EventListenerDuo("chat message", new Emitter.Listener() {
@@ -101,24 +158,15 @@
                 @Override
                 public void run() {
 
+                    // Answer the server first if this message requires an ack. This stays outside
+                    // the try below, so that a failed answer can't cost us the message.
+                    acknowledge(args);
+
                     try {
 
-                        // Check to see if this message requires an ack
-                        if (args[args.length - 1] instanceof Ack) {
-                            // The reply goes through the callback and includes the payload's
-                            // msgid; if reading msgid fails, the error is printed and handling of
-                            // the message still continues.
-                            Ack callback = (Ack) args[1];
-
-                            try {
-                                String mid = ((JSONObject) args[0]).getString("msgid");
-                                callback.call("I got your package " + mid);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // The payload is the first argument; an ack or anything else that follows
+                        // it plays no part in handling the message.
+                        final String payload = args[0].toString();
 
                         // The payload is parsed twice: first as the base type to read sender,
                         // chatroom, type and message ID, then as the concrete status or content
@@ -126,7 +174,7 @@
                         final Gson gson = new Gson();
 
                         // Parse JSON to base object
-                        ChatMessageBaseImp_JSON baseMessageJson = gson.fromJson(args[0].toString(), ChatMessageBaseImp_JSON.class);
+                        ChatMessageBaseImp_JSON baseMessageJson = gson.fromJson(payload, ChatMessageBaseImp_JSON.class);
 
                         // An unknown sender is logged as a warning with its uid, and the message
                         // is dropped without a receipt confirmation.
@@ -159,13 +207,13 @@
 
                         boolean sendNoteToServer;
                         if (baseMessageJson.getType() == Message.Type.STATUS) {
-                            ChatMessageStatus_JSON statusMessageJson = gson.fromJson(args[0].toString(), ChatMessageStatus_JSON.class);
+                            ChatMessageStatus_JSON statusMessageJson = gson.fromJson(payload, ChatMessageStatus_JSON.class);
                             // For status messages, the API's boolean return decides whether a
                             // receipt confirmation is sent.
                             sendNoteToServer = messageApi.handleReceivedStatusMessage(statusMessageJson, group);
 
                         } else {
-                            ChatMessage_JSON contentMessageJson = gson.fromJson(args[0].toString(), ChatMessage_JSON.class);
+                            ChatMessage_JSON contentMessageJson = gson.fromJson(payload, ChatMessage_JSON.class);
 
                             // Handle getting a new normal chat message
                             messageApi.handleReceivedNormalMessage(context, contentMessageJson, group, contact);
@@ -181,8 +229,9 @@
                             SocketManager.getInstance(context).executeSocketTask(uri, new ConfirmMessageReceivedTask(uri, baseMessageJson.getMessageId()));
                         }
                     } catch (Exception e) {
-                        // Any failure, such as a bad cast, a JSON parse error or a database error,
-                        // is printed, and no confirmation is queued for that message.
+                        // Any failure in the handling, such as a missing payload, a JSON parse
+                        // error or a database error, is printed, and no confirmation is queued for
+                        // that message. A failed ack doesn't end up here, see acknowledge.
                         e.printStackTrace();
                     }
 
